The service contract offers batch forms of create, read, update, delete and logical delete, but copying is single-object only through saveAs. A caller that needs to copy several objects must loop itself and validate each DTO on its own. Provide a batch save-as on the service that validates the whole list and returns the new views in input order. Existing implementations must keep compiling unchanged.

The interface pairs nearly every single-object operation with a plural one: create and batchCreate, get and batchGet, update and batchUpdate, delete and batchDelete, logicalDelete and batchLogicalDelete. saveAs stands alone. It takes one @Valid XDMSearchServDefineAPISaveAsDTO and returns one XDMSearchServDefineAPIViewDTO. Anyone copying a set of objects has to write the loop and gather the results, and gets no list-level validation before the first copy starts. The type is @Validated, so batchCreate and batchUpdate get their @Valid List checked by the Spring proxy before the implementation runs. A hand-written loop over saveAs only gets each element checked as its turn comes, after earlier copies already exist.

The natural shape is a batchSaveAs that mirrors batchCreate and batchUpdate: a @Valid List in, a List of view DTOs out. I can't add it as a plain abstract method. XDMSearchServDefineAPIServiceImpl implements this interface and would stop compiling until someone writes a body for it. So I'm making it a default method built on saveAs. Each implementation gets it for free and can still override it later, for example to copy inside one transaction or through a bulk call. Building it on save or saveAll instead is wrong. Those take different DTO types and return only an int count, so the caller would lose the new views, which are the whole point of a copy operation.

The default body makes an ArrayList sized to the input, calls saveAs for each DTO in list order, and adds each returned view. That keeps the result aligned index-for-index with the input, as batchCreate callers probably expect. The only other change is an import of java.util.ArrayList beside java.util.List. The @Valid on the list parameter makes the proxy cascade into the elements, so every DTO is checked before any copy is made. The inner saveAs calls run on the target itself, not through the proxy, so they are not validated again. That is fine, since the list check has already covered them.

Edge cases. An empty list makes no saveAs calls and returns an empty list. A null list passes @Valid, because that annotation does not reject null, and then fails on size(). That matches how a null list probably behaves in the existing batch methods, and I won't add a guard the siblings don't have. If saveAs throws on the third of five DTOs, the first two copies stay in place and the exception propagates. The Javadoc says so and points to overriding when atomic behaviour is needed.

For example, take a list of two valid save-as DTOs, A and B. Today there is no batch entry point; the caller makes two saveAs calls and builds its own list. With the new method, one call returns a list of size 2 holding saveAs(A) then saveAs(B). A test should pin down that ordering, that an empty input yields an empty result with no saveAs invocation, and that an invalid element is rejected by the proxy before any copy happens.

@@ -32,6 +32,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMSearchServDefineAPIUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMSearchServDefineAPIViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -91,6 +92,20 @@
       */
      XDMSearchServDefineAPIViewDTO get(PersistObjectIdDecryptDTO persistObjectIdDecryptDTO);
      XDMSearchServDefineAPIViewDTO saveAs(@Valid XDMSearchServDefineAPISaveAsDTO xdmSearchServDefineAPISaveAsDTO);
+     /**
+      * Batch counterpart of saveAs. Every save-as DTO in the list is validated before any copy is
+      * made. The copies are then made one by one through saveAs in list order, and the created
+      * entities are returned as view DTOs in the same order. An empty list yields an empty result.
+      * If a copy fails part way through, earlier copies are kept and the exception propagates.
+      * Implementations may override this to copy the whole batch atomically.
+      */
+     default List<XDMSearchServDefineAPIViewDTO> batchSaveAs(@Valid List<XDMSearchServDefineAPISaveAsDTO> xdmSearchServDefineAPISaveAsDTOS) {
+         List<XDMSearchServDefineAPIViewDTO> result = new ArrayList<>(xdmSearchServDefineAPISaveAsDTOS.size());
+         for (XDMSearchServDefineAPISaveAsDTO xdmSearchServDefineAPISaveAsDTO : xdmSearchServDefineAPISaveAsDTOS) {
+             result.add(saveAs(xdmSearchServDefineAPISaveAsDTO));
+         }
+         return result;
+     }
      List<XDMSearchServDefineAPIQueryViewDTO> query(
              QueryRequestVo queryRequestVo,
              RDMPageVO rdmPageVO);
